The user center tests only cover the comfortable cases: a user with more than one page of posts or rejected records. Nothing checks a logged-in user who has posted nothing, a user with exactly one full page where "load more" has nothing left to fetch, or leaving delete mode with back without losing any post. The test helpers also break badly when a label is missing: finding a tab or climbing to a row's share button ends in a bare NullPointerException or ClassCastException. These boundaries need tests, and the helpers should fail with a message that names the missing text.

The tests drive the screen in two ways. Sometimes they call the ListView's listeners directly. Otherwise they locate visible text with `shown`, a depth-first search that returns the first shown TextView whose whole text matches, or null. Every tab switch and the resubmit button are written as `shown(root, "...").performClick()`. If a label is ever renamed, hidden or not yet laid out, that expression throws a NullPointerException. The failure does not say which text was missing, so when three lookups sit in one test the reader cannot tell which one failed.

The share step in the waiting-post test has a second weakness. It takes the matched text view and climbs with `while (item.findViewById(R.id.user_center_share_layout) == null) item = (View) item.getParent();`. If the row layout ever loses its share layout, or the text is matched somewhere outside a row, the loop climbs past the content. It reaches the top of the window, where the parent is probably not a View at all, and the cast throws a ClassCastException that points nowhere useful. The climb has no stopping condition except success.

I want both lookups to fail as test assertions with the text in the message. I'll add a small `tap(root, text)` helper that calls `shown`, asserts non-null with "nothing shown with text " plus the text, and clicks. I'll also add `row(root, text)`, which does the same lookup and then climbs as before. At each step it asserts that the parent is a View before casting, so a missing share button is reported as "no share button above" plus the text. I keep `shown` itself unchanged. Several assertions rely on it returning null, in the form `shown(...) != null`, and the new empty-tab test needs that null result too.

I considered making `shown` throw on a miss. That would turn every `!= null` check into an exception path and make absence impossible to assert. A separate clicking helper keeps one function for asking and another for acting. I also considered bounding the climb by a fixed depth. A depth count is arbitrary and would need changing whenever the row layout nests deeper. Checking `getParent() instanceof View` stops at the real top of the tree whatever the depth.

Take the first tab switch, `shown(root, "审核中")`, on a screen where that label is absent. Today the result is a NullPointerException on `performClick`. With `tap(root, "审核中")` the result is an AssertionError reading "nothing shown with text 审核中". On the normal path both behave the same: the view is found and clicked once, then `frames()` runs as before. For the share button, `row(root, "等审核\n\n")` returns the same ancestor the old loop reached. The following `findViewById(R.id.user_center_share_layout).performClick()` clicks the same view, so the WXEntryActivity step and the "分享成功" toast check keep working.

I'll route the three other `shown(...).performClick()` calls through `tap`: the two rejected-tab switches and "重新提交". Their surrounding assertions stay as they are. The "内容重复" check and the ordering check on `App.checkedFailureData.get(0)` keep using `shown` and `get` directly. No check is dropped or loosened. I'll rewrite the comment above the share click to say that `row()` does the climbing and fails with the text, because the old comment described a loop that no longer sits there.

Next come the missing cases. The first is a logged-in user with nothing stored. `me()` signs up and sets a signature but saves no posts and no Checking records. Right after `center()` the username should still show as "13800000001" and `App.checkedSuccessData` should be empty. Tapping "审核中" should leave `App.checkingData` empty. Tapping "未通过" should leave `App.checkedFailureData` empty, with neither "内容重复" nor "重新提交" shown anywhere, because those texts only come from rejected rows. One more pull on the empty tab should keep the list empty. An empty first page is easy to get wrong, for example with an index taken on an empty list or a stale row from an earlier tab. This test pins that down, and it uses `tap` so a missing tab label is reported clearly.

The second case is the page boundary. The existing test saves eleven posts so that load-more has one to fetch. With exactly ten, the first page already holds every post. Clicking the more button on the adapter's last position, built the same way the existing test builds it, should leave `App.checkedSuccessData` at ten. It should also not duplicate any row. Newest is on top, as the existing test shows with "段子10", so the list should still run from "段子9" at index 0 to "段子0" at index 9. If paging used an offset that ignored the total, a second query could return nothing or repeat rows. Either way the size or the ends would change, and this test catches both.

I won't assert the visibility of the load-more row in the ten-post case. The screen cannot know whether an eleventh post exists until it asks, so hiding the row beforehand is not a promise the code makes. What matters is the result of the click: no growth and no duplicates. `performClick` runs the listener whatever the visibility, so the test does not depend on that detail.

The third case is leaving delete mode without deleting. The existing test long-clicks, presses back once and checks that the activity is not finishing. It never checks that backing out leaves the stored posts alone, or that a second back, now outside delete mode, leaves the screen. I'll save three posts and long-click position 1, not 0. The existing test only long-clicks positions 1 and 2, and position 0 may well be the pull header. Then I check that the delete bar is shown, press back, and check that the bar is gone, the activity is not finishing, and `Store.table(context, "MainData")` still has three rows. A second back should finish the activity. I don't rely on whether the long click itself selects a row. The existing test reaches "你还没有选择" only after toggling select-all twice, so the selection state right after a long click is not something I can pin here.

These tests need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` already used statically. I'll add those two static imports next to the existing ones. Nothing else in the file is renamed. `shown`, `frames`, `pull`, `center` and `me` keep their signatures, and the helpers are private and static like `shown`. The new tests follow the file's pattern: seed data and idle, then call `center()`, because the screen is expected to show its first page straight after setup.

The result is that each shown-text lookup that is meant to act fails with the text it looked for. The climb to a row stops at the top of the tree with a message instead of a cast error. The empty account, the exact full page and the non-destructive exit from delete mode each have a test that states the expected counts.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,27 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** Clicks the shown view with exactly this text, failing with that text if nothing shows it. */
+	private static void tap(View root, String text) {
+		View v = shown(root, text);
+		assertNotNull("nothing shown with text " + text, v);
+		v.performClick();
+	}
+
+	/**
+	 * The list row holding the shown text: climbs from the matched text view to the nearest
+	 * ancestor that holds the row's share button, and fails instead of climbing past the view tree.
+	 */
+	private static View row(View root, String text) {
+		View item = shown(root, text);
+		assertNotNull("nothing shown with text " + text, item);
+		while (item.findViewById(R.id.user_center_share_layout) == null) {
+			assertTrue("no share button above " + text, item.getParent() instanceof View);
+			item = (View) item.getParent();
+		}
+		return item;
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -209,16 +232,13 @@
 		Checking bad = checking(u, "审核失败", "被拒了");
 		UserInfoCenterActivity a = center();
 		View root = a.getWindow().getDecorView();
-		shown(root, "审核中").performClick();
+		tap(root, "审核中");
 		frames();
 		assertTrue(shown(root, "等审核\n\n") != null);
 		// a waiting post shared: the chat app's success answer is taken, no post counted
-		View item = shown(root, "等审核\n\n");
-		// Climbs from the matched text view to the nearest ancestor that holds the row's share
-		// button.
-		while (item.findViewById(R.id.user_center_share_layout) == null)
-			item = (View) item.getParent();
-		item.findViewById(R.id.user_center_share_layout).performClick();
+		// row() climbs from the matched text view to the nearest ancestor that holds the row's
+		// share button, and fails with the text if there is none.
+		row(root, "等审核\n\n").findViewById(R.id.user_center_share_layout).performClick();
 		// Builds WXEntryActivity with an OK error code, as the chat SDK's response to the share
 		// would arrive.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent(context, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
@@ -232,11 +252,11 @@
 		idle();
 		pull(a.findViewById(R.id.user_center_list)); // nothing waits any more
 		assertTrue(App.checkingData.isEmpty());
-		shown(root, "未通过").performClick();
+		tap(root, "未通过");
 		frames();
 		assertTrue(shown(root, "内容重复") != null);
 		assertEquals("被拒了", App.checkedFailureData.get(0).getText()); // the last rejected first
-		shown(root, "重新提交").performClick();
+		tap(root, "重新提交");
 
 		// The resubmit screen is built from the intent the user center started, so it gets the
 		// rejected record chosen.
@@ -264,7 +284,7 @@
 		assertEquals("新结尾", row.getString("textend"));
 
 		// back on the rejected tab with a page less one: the next page is still offered and loads
-		shown(root, "未通过").performClick();
+		tap(root, "未通过");
 		ListView list = (ListView) a.findViewById(R.id.user_center_list);
 		// Of the 12 rejected records, the first page held 10; with one removed, 9 remain shown and
 		// 2 are still unloaded, so the load-more row must stay visible.
@@ -301,4 +321,61 @@
 			assertEquals(titles[i], text(m.getWindow().getDecorView(), R.id.action_main_bar_title));
 		}
 	}
+
+	@Test
+	public void loggedInWithNothingStoredShowsEmptyTabs() {
+		me();
+		UserInfoCenterActivity a = center();
+		View root = a.getWindow().getDecorView();
+		// A user with no posts and no review records still sees the own name, and every tab is
+		// empty.
+		assertEquals("13800000001", text(root, R.id.user_center_username));
+		assertTrue(App.checkedSuccessData.isEmpty());
+		tap(root, "审核中");
+		frames();
+		assertTrue(App.checkingData.isEmpty());
+		tap(root, "未通过");
+		frames();
+		assertTrue(App.checkedFailureData.isEmpty());
+		assertNull(shown(root, "内容重复"));
+		assertNull(shown(root, "重新提交"));
+		// A refresh on an empty tab finds nothing and keeps the list empty.
+		pull(a.findViewById(R.id.user_center_list));
+		assertTrue(App.checkedFailureData.isEmpty());
+	}
+
+	@Test
+	public void exactlyOnePageOfPostsLoadsNoMore() throws Exception {
+		User u = me();
+		// Ten posts fill the first page exactly, so asking for more must add and repeat no row.
+		for (int i = 0; i < 10; i++)
+			post(u, "段子" + i, "结尾" + i);
+		UserInfoCenterActivity a = center();
+		assertEquals(10, App.checkedSuccessData.size());
+		ListView list = (ListView) a.findViewById(R.id.user_center_list);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.more).performClick();
+		idle();
+		assertEquals(10, App.checkedSuccessData.size());
+		assertEquals("段子9", App.checkedSuccessData.get(0).getText());
+		assertEquals("段子0", App.checkedSuccessData.get(9).getText());
+	}
+
+	@Test
+	public void backOutOfDeleteModeDeletesNothingThenLeaves() throws Exception {
+		User u = me();
+		for (int i = 0; i < 3; i++)
+			post(u, "段子" + i, "结尾" + i);
+		UserInfoCenterActivity a = center();
+		ListView list = (ListView) a.findViewById(R.id.user_center_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertTrue(a.findViewById(R.id.user_center_delete_layout).isShown());
+		// Leaving delete mode with back keeps every stored post.
+		a.onBackPressed();
+		assertFalse(a.findViewById(R.id.user_center_delete_layout).isShown());
+		assertFalse(a.isFinishing());
+		assertEquals(3, Store.table(context, "MainData").length());
+		// A second back, now out of delete mode, leaves the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
